The per-game factories that extend KNAbstractMineTiaModelFactory can only replace a section of the bet-details model as a whole. Small choices are buried in the shared code: the title of the selection group, the games that get no play summary, and which play-summary and profit factories are resolved. The ABO_PLUS or CLASSIC type is decided inside mineTiaModel, so a subclass cannot change it without rebuilding the model. Let a subclass change each of these choices separately while inheriting everything else. Factories that change nothing must produce the same model as today.

This class builds the bet-details model, and its extension mechanism is the open getter: a subclass overrides a getter and so changes or drops that section. That works when a game wants a completely different section. It works badly when a game wants the shared section with one detail changed, because several details are literals or conditions written inside the getter bodies.

The clearest case is the type. mineTiaModel computes `_mineTiaType` inline from `proxy.bet.jalvaRel`, whereas the neighbouring arguments such as `mineTiaState` and `mineTiaGameCategory` are read from members. A subclass that needs another rule for ABO_PLUS has no member to override. It has to override mineTiaModel itself and repeat the constructor call with all of its arguments, and that copy then has to follow every later change to the model.

The play summary has a similar problem. The condition on `gameType` names SUPER_LOTO and LOTO_NOEL directly and returns null. An override can call the inherited getter and drop its result for one more game, but it cannot bring back a game that the condition has excluded. To do that it must copy the page check, the amount check, the construction of the arguments and the container lookup. The "CLASSIC" tag in that lookup is also a literal, so choosing another binding requires the same copy.

The last two choices are the title "Détails de ma sélection" and the profit lookup. The title is passed straight to KNSectionsGroupModel, so a different wording means repeating the empty-list rule. The profit lookup passes no tag at all. Its arguments belong to KNMineTiaGlobalProfitModelFactory, but the requested type is the more general KNMineTiaProfitModelFactoryProtocol, which suggests that another implementation is a reasonable thing to bind. Today a subclass can reach one only by rewriting the getter.

I therefore give each of the five choices its own protected open member and let the existing getters read it. The defaults are the values in use now: the same title, a set with the same two game types, the same jalvaRel rule, the "CLASSIC" tag, and a null tag for the profit. The members are protected because they are settings for subclasses, not sections that the screen or another caller should read.

Passing these choices as constructor parameters with defaults would be an alternative, but I prefer members. KNMineTiaBingoModelFactory, KNMineTiaIllikoModelFactory and the three RTG factories all extend this class, and most of them pass exactly `di`, `gameType` and `proxy`. Members leave that constructor alone. They also let an override consult the proxy, which the type decision needs, and they match the way the class is already customised.

Each new member is a computed getter, not an initialised property. An abstract class that reads an open property backed by a field risks seeing it before the subclass has initialised it. A getter on both sides avoids that, and it also fits the rule stated in the file header that no value is cached. The cost is a small set built on each access to the play summary, which is negligible next to the container lookup that can follow.

I do not turn every condition into a choice. The DETAILS_DEEP check depends on the page and not on the game, and the check on `proxy.bet.amount` protects the play-summary factory from a bet with nothing to play. Both stay as fixed conditions in mineTiaPlay. A subclass that changes the excluded games therefore cannot lift them by accident, and it can still override the whole getter if it really wants to.

Take a bet whose gameType is SUPER_LOTO, on a page other than DETAILS_DEEP, with an amount of 5. Under the present lines the `gameType` condition is true and mineTiaPlay is null. With the new default set, SUPER_LOTO is in the set and the result is still null. If a subclass supplies an empty set, the game check passes, 5 is not less than or equal to 0, and the model comes from the factory bound under the play tag. With an amount of 0, that same subclass still gets null.

For the type, a bet with jalvaRel set to false gives CLASSIC today in every factory that inherits mineTiaModel. The default keeps that result. A subclass whose bets are always subscriptions could now return ABO_PLUS from one short override, and the remaining arguments of KNMineTiaModel would still come from the shared code. The comment above the constructor call describes the type as the one exception among the fields, so it has to be reworded, and the header should mention the finer level of override.

Two edge cases deserve a word in the comments. An override of the excluded games replaces the set, so a subclass that only wants to add a game must include the inherited ones as well. A tag override needs a matching binding that accepts the same argument type, otherwise the container fails when the section is read. I keep that failure as it is, because a silent fallback to the default factory would hide a configuration mistake. It remains to be checked that no existing subclass already declares a member with one of the new names.

A test should first pin down the defaults through a minimal subclass: both jalvaRel values, the title with a non-empty section list, null for an empty list, and null for each of the two excluded games. Then it should override one member at a time and check that only the related field changes. For the excluded games, it should also show that an empty set still gives null on DETAILS_DEEP and for amounts of 0 and below. For the tags, it should bind a second factory under another tag and check that the overriding subclass gets its model.

@@ -1,8 +1,10 @@
 /*
  * Assembles the bet-details screen model from a KNMineTiaProxy that carries the bet, game info,
  * draws and current page. mineTiaModel reads every section getter and packs the results into one
- * KNMineTiaModel. Subclasses can override the open getters to change or drop single sections. The
- * play summary and the profit come from factories resolved from the Kodein container with per-call
+ * KNMineTiaModel. Subclasses can override the open getters to change or drop single sections. They
+ * can also override the protected members at the end of the class to change one choice inside the
+ * shared code, such as a title, the games without play summary or a factory tag, and inherit the
+ * rest. The play summary and the profit come from factories resolved from the Kodein container with per-call
  * arguments. No value is cached, so each access to mineTiaModel recomputes all sections from the
  * proxy.
  */
@@ -30,7 +32,7 @@
     open val mineTiaBetsInfoSummary: KNSectionsGroupModelProtocol? get() {
         val sections = mineTiaBetsInfoSections
         // An empty section list gives null rather than a group with no entries.
-        return if (sections.isEmpty()) null else KNSectionsGroupModel("Détails de ma sélection", sections)
+        return if (sections.isEmpty()) null else KNSectionsGroupModel(mineTiaBetsInfoTitle, sections)
     }
 
     open val mineTiaGameCategory: KNGameCategoryTypeEnum? get() {
@@ -42,12 +44,11 @@
     }
 
     override val mineTiaModel: KNMineTiaModelProtocol get() {
-        // The type is ABO_PLUS when the bet's jalvaRel flag is set, otherwise CLASSIC. Every other
-        // field is read fresh from its getter.
+        // Every field, the type included, is read fresh from its getter.
         return KNMineTiaModel(
             _mineTiaState = mineTiaState,
             _mineTiaGameCategory = mineTiaGameCategory,
-            _mineTiaType = if (proxy.bet.jalvaRel) KNMineTiaTypeEnum.ABO_PLUS else KNMineTiaTypeEnum.CLASSIC,
+            _mineTiaType = mineTiaModelType,
             _mineTiaHeader = mineTiaHeader,
             _mineTiaProfit = mineTiaProfit,
             _mineTiaTitle = mineTiaTitle,
@@ -70,9 +71,10 @@
     open val mineTiaPlay: KNPlaySummaryModelProtocol? get() {
         // ===== Check ===== //
         if (proxy.page == KNMineTiaPageEnum.DETAILS_DEEP) return null
-        // No play summary is offered on the deep details page, for Super Loto and Loto Noël, or
-        // when the bet amount is zero or negative.
-        if (gameType == KNGameTypeEnum.SUPER_LOTO || gameType == KNGameTypeEnum.LOTO_NOEL) return null
+        // No play summary is offered on the deep details page, for the game types listed in
+        // mineTiaGamesWithoutPlay, or when the bet amount is zero or negative. Only the list of
+        // game types is left to subclasses.
+        if (gameType in mineTiaGamesWithoutPlay) return null
         if (proxy.bet.amount <= 0) return null
         // ===== Factory ===== //
         val bet = proxy.bet
@@ -80,9 +82,9 @@
         val args = KNMineTiaPlaySummaryModelFactory.KNArgs(gameType,
             bet,
             game)
-        // Resolves the play-summary factory bound under the "CLASSIC" tag, passing the args, and
-        // returns the model it builds.
-        return di.direct.instance<KNMineTiaPlaySummaryModelFactory.KNArgs, KNMineTiaPlaySummaryModelFactoryProtocol>("CLASSIC", args).getMineTiaPlaySummaryModel()
+        // Resolves the play-summary factory bound under mineTiaPlayFactoryTag, passing the args,
+        // and returns the model it builds.
+        return di.direct.instance<KNMineTiaPlaySummaryModelFactory.KNArgs, KNMineTiaPlaySummaryModelFactoryProtocol>(mineTiaPlayFactoryTag, args).getMineTiaPlaySummaryModel()
     }
 
     open val mineTiaProfit: KNProfitModelProtocol? get() {
@@ -96,7 +98,8 @@
         val args = KNMineTiaGlobalProfitModelFactory.KNArgs(bet,
             draw,
             info)
-        return di.direct.instance<KNMineTiaGlobalProfitModelFactory.KNArgs, KNMineTiaProfitModelFactoryProtocol>(arg = args).mineTiaProfitModel
+        // A null mineTiaProfitFactoryTag resolves the untagged binding.
+        return di.direct.instance<KNMineTiaGlobalProfitModelFactory.KNArgs, KNMineTiaProfitModelFactoryProtocol>(mineTiaProfitFactoryTag, args).mineTiaProfitModel
     }
 
     /**
@@ -114,4 +117,45 @@
         // A status whose message is empty is dropped, so the screen gets null instead.
         return if (status.betStatusMessage.isEmpty()) null else status
     }
+
+    // ----- PROTECTED ----- //
+
+    /**
+     * Title of the group built by mineTiaBetsInfoSummary. It is only read when there is at least
+     * one section to show.
+     */
+    protected open val mineTiaBetsInfoTitle: String get() {
+        return "Détails de ma sélection"
+    }
+
+    /**
+     * Game types that never get a play summary. An override replaces the whole set, so it has to
+     * include the inherited game types that must still be left out.
+     */
+    protected open val mineTiaGamesWithoutPlay: Set<KNGameTypeEnum> get() {
+        return setOf(KNGameTypeEnum.SUPER_LOTO, KNGameTypeEnum.LOTO_NOEL)
+    }
+
+    /**
+     * Type given to the model: ABO_PLUS when the bet's jalvaRel flag is set, otherwise CLASSIC.
+     */
+    protected open val mineTiaModelType: KNMineTiaTypeEnum get() {
+        return if (proxy.bet.jalvaRel) KNMineTiaTypeEnum.ABO_PLUS else KNMineTiaTypeEnum.CLASSIC
+    }
+
+    /**
+     * Tag of the play-summary factory to resolve. The container must hold a binding under this tag
+     * that takes KNMineTiaPlaySummaryModelFactory.KNArgs.
+     */
+    protected open val mineTiaPlayFactoryTag: String get() {
+        return "CLASSIC"
+    }
+
+    /**
+     * Tag of the profit factory to resolve, or null for the untagged one. The container must hold a
+     * matching binding that takes KNMineTiaGlobalProfitModelFactory.KNArgs.
+     */
+    protected open val mineTiaProfitFactoryTag: String? get() {
+        return null
+    }
 }
